The column distributor always pushes the whole leftover height between the groups. With few groups on a tall region, that leaves very large gaps, and callers cannot limit them. A caller should be able to set a maximum gap between consecutive groups, while the default keeps today's behaviour.

Today distributeColumns takes the region height, subtracts the larger of the last item's offset and the content bottom, and divides the rest by the number of groups minus one. Group k, and every floating region tied to group k, then moves by k times that spacing. The spacing has no upper bound, so all of the leftover space ends up between groups. With a height of 1000, content ending at 700 and 4 groups, the spacing is 300 / 3 = 100. With only 2 groups it is the full 300, which probably looks broken on a mostly empty page.

I want an optional cap that sits beside the other public fields the distributor already exposes, which are singleColumn, pageRegion and pageParts. A public int maxSpacing fits that style. Its Java default of zero means uncapped, so `new ColumnDistributor(page).layout()` behaves exactly as before. I apply the cap after the existing `spacing <= 0` early return. That keeps the rule that no room or overflowing content leaves every position unchanged, and the cap only ever lowers a positive spacing. Capping before the division would be wrong, because the cap describes the gap between neighbours, not the total.

The shifting loops below read the same local spacing for floating regions and for groups. Capping the one value therefore keeps regions aligned with their groups without touching either loop. Take the 4-group example with maxSpacing 40: the spacing becomes 40, the last group moves by 120 instead of 300, and a region tied to group 2 shifts by 80 instead of 200. The remaining 180 stays under the last group. With maxSpacing 150 the computed 100 is already below the cap and nothing changes. A negative value is treated like zero and imposes no cap.

A test should check three things. First, the default leaves positions identical to today. Second, a cap below the computed spacing limits both group moves and region shifts to multiples of the cap. Third, a cap above the computed spacing has no effect.

@@ -33,6 +33,12 @@
    * second bound.
    */
   public ArrayList<ColumnPart> pageParts;
+
+  /**
+   * Upper bound on the space put between two consecutive groups; zero or less leaves the spacing
+   * uncapped. When the cap applies, the space it holds back stays under the last group.
+   */
+  public int maxSpacing;
 
   /**
    * For the body part, each column container is distributed on its own with a one-element part
@@ -194,6 +200,11 @@
       if (spacing <= 0) {
           return;
       }
+      // A positive maxSpacing caps the gap: with 4 groups and a spacing of 100, a cap of 40 moves
+      // the last group by 120 instead of 300.
+      if (this.maxSpacing > 0 && spacing > this.maxSpacing) {
+          spacing = this.maxSpacing;
+      }
       for (RegionShift shift : (ArrayList<RegionShift>) (ArrayList) columnGroups.shifts) {
           // A region tied to no group stays where it is.
           if (shift.groupIndex == Integer.MIN_VALUE) continue;
